The exam date on the normal health card detail screen appears exactly as it is stored, for example "2017-03-14". The fragment already holds a day-first display format, "dd-MM-yyyy", but never applies it. The date should show day-first, so "2017-03-14" reads "14-03-2017". Any time part after the date should be ignored. A value that is empty, malformed or an impossible date should still show exactly as stored instead of being dropped or shifted to another day. Loading, sections and the health index must behave as they do now.

After loading, the fragment takes the first grouped row as the exam date. It reads that row's parameter value into originalDate and puts it straight into actvExamDate. Whatever the table holds is what the user sees. The class also declares two formatters: beforeDate with "yyyy-MM-dd" and afterDate with "dd-MM-yyyy". Nothing uses them. They describe the conversion the screen was clearly meant to do, from the stored year-first form to the day-first display form, and that step is missing.

I will route the date through a small helper before it reaches the text view. The helper parses with beforeDate and formats with afterDate. I am not splitting the string on dashes and reordering the parts. Splitting would accept anything with two dashes, would keep a time suffix attached to the day, and would ignore the two formatters that were declared for exactly this purpose. Parsing with SimpleDateFormat also gives a clear failure signal, ParseException, which I can use to fall back.

There are two parsing details to handle. SimpleDateFormat is lenient by default, so "2017-13-45" would roll forward into a real but wrong date and the card would show a day that was never stored. I turn leniency off on beforeDate before parsing, so such values throw instead. Also, DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value like "2017-03-14T10:20:00" therefore still gives "14-03-2017". I count that as a benefit, since the card shows only a date. I also trim the value first so stray spaces do not break the parse.

When parsing fails, the helper returns the original string. A null value returns null, so setText gets the same argument it gets today. An empty string fails to parse and comes back as "". A day-first value that was already converted upstream, such as "14-03-2017", should also be rejected rather than misread. The day field would try to take "2017", and the non-lenient check refuses that. In every fallback case the user sees what is stored, exactly as now. The only visible change is for values that really are year-first dates.

The formatters are instance fields and are touched only from onPostExecute, which runs on the main thread. Sharing one SimpleDateFormat is therefore safe here. Calling setLenient(false) on each use is cheap and keeps the setting next to the parse that depends on it, which reads more clearly than an instance initializer would.

Concrete cases. Under the present lines, "2017-03-14" shows as "2017-03-14". Under the new lines it shows as "14-03-2017". With "2017-13-45", the present code shows it unchanged, and a lenient parse would have shown "14-02-2018". With the new lines the parse throws and the card still shows "2017-13-45". An empty value shows as empty in both versions.

Five places change. The imports gain ParseException and Date. The unused formatter fields get a comment saying what they are for. The date display calls the helper instead of passing the raw value. The helper itself goes just before the section-building function, in its own editor fold to match the file's style. The comment in doInBackground that describes position 0 as the exam date text also needs updating, because that text is now reformatted before display. Nothing else moves. The health index parse, the section loop and the no-data branch are untouched. Callers still create the fragment and pass the same seven values to setArguments.

A test of the rendered view should pin down several cases. A stored "2017-03-14" should appear as "14-03-2017". A value with a time suffix should show only the reordered date. An impossible date such as "2017-13-45" and an empty value should appear unchanged, which confirms the fallback and the non-lenient parse. The test should also confirm that the employee code, name and sections still render as before.

@@ -29,8 +29,10 @@
 import com.pelsalor.ltnew.response.login.Login_Response_Table_New;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HealthCardNormalDetailFragment extends BaseFragment{
@@ -63,6 +65,10 @@
     final Login_Response_Table_New login = Common_Methods.getLoginUser_New(mActivity);
     List<Examination_Detail_Table> examList = new ArrayList<>();
     List<Examination_Detail_Table> paramTypeList = new ArrayList<>();
+    /**
+     * The exam date is stored as beforeDate and shown as afterDate; formatExamDate converts
+     * between them on the main thread only.
+     */
     SimpleDateFormat beforeDate = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat afterDate = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -143,8 +149,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // One row per distinct ParameterType for this user, org and examination, sorted by
-                // ExaminationDetailId ascending. onPostExecute reads position 0 as the exam date
-                // text and position 1 as the health index, and builds sections from position 2 on.
+                // ExaminationDetailId ascending. onPostExecute reads position 0 as the exam date,
+                // shown day-first, and position 1 as the health index, and builds sections from
+                // position 2 on.
                 paramTypeList = new Select().from(Examination_Detail_Table.class)
                         .where(Examination_Detail_Table_Table.UserId.eq
                                 (String.valueOf(login.getSourceId()))).
@@ -199,8 +206,10 @@
                         ll_Index.setVisibility(View.GONE);
                     }
 
+                    // The stored date is yyyy-MM-dd; it shows as dd-MM-yyyy, or as stored when it
+                    // cannot be read as such a date.
                     String originalDate = paramTypeList.get(0).getParametervalue();
-                    actvExamDate.setText(originalDate);
+                    actvExamDate.setText(formatExamDate(originalDate));
 
                     // Starts at 2 to skip the date and index types; each further type gathers its
                     // matching examList rows, compared ignoring case, into one section.
@@ -232,6 +241,24 @@
             }
         }.execute();
     }
+
+    //<editor-fold desc="Function to format exam date">
+    String formatExamDate(String originalDate) {
+        // "2017-03-14" becomes "14-03-2017", and text after the date, such as a time part, is
+        // ignored. A null, empty or malformed value, or an impossible date such as "2017-13-45",
+        // is returned unchanged so the card still shows what was stored.
+        if (originalDate == null) {
+            return null;
+        }
+        try {
+            beforeDate.setLenient(false);
+            Date date = beforeDate.parse(originalDate.trim());
+            return afterDate.format(date);
+        } catch (ParseException e) {
+            return originalDate;
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Function to add Parameter type">
     void addParameterType(List<Examination_Detail_Table> list, boolean isVisible, boolean isUOM){
